Answering several invitations in quick succession goes wrong. The screen remembers only the position of the latest tap, so when the server confirms an earlier answer, the wrong row can disappear, and a double tap can remove two rows. Each confirmation should remove exactly the invitation it belongs to. Answers should go out one at a time in the order given. Another tap on an invitation still being answered should do nothing, and one still waiting should take the latest choice. A refused answer must keep its row and not block the others, and leaving the screen must not lose waiting answers.

The trouble sits in the path from a tap on accept or reject to the removal of the row. onActionListener writes the tapped position into the field index and calls actionOnCaregiver, which sends the put request straight away. When the reply comes, postCallback reads index and removes whatever row stands there. One field serves every request, so it always describes the latest tap, not the tap that the reply belongs to.

Take three rows with ids "11", "12" and "13". The user accepts "11" at position 0 and then rejects "13" at position 2 before any reply is back. index is now 2. If the reply for "11" arrives first with success "1", invitationsList.remove(index) removes position 2, so "13" vanishes while "11" stays. If the reply for "13" then arrives, remove(2) runs on a list of two rows and throws an IndexOutOfBoundsException. The catch block prints it and the user gets no confirmation toast. The screen ends up showing "11" and "12", although "11" has been accepted.

A double tap is simpler and just as bad. Two taps on accept for "11" send two put requests, both with index 0. If the server confirms both, the first reply removes "11" and the second removes the row that has moved up to position 0, which is "12". An invitation nobody has answered is gone from the list.

A second weakness is in how the requests go out. actionOnCaregiver calls MyProfileWebService.destroy() before every put. I do not know from here exactly what that does to a request still under way, but the name suggests it drops the shared instance, and it probably can drop the earlier request's reply as well. Sending a second answer while the first is open is therefore risky even once the rows are matched correctly.

So I want two things: a reply that knows which invitation it belongs to, and only one answer in flight at a time while the screen is up. The first is a callback created per request that carries the invitation id. The second is a small ordered collection of waiting answers, plus a field holding the id currently being answered. The shared index field then has no purpose and goes away.

Capturing the position in each callback instead of the id would be the smaller step, but it fails as soon as an earlier reply removes a row above: position 2 no longer means "13" once "11" is gone. The id is stable. The fetch code already reads it with json.optString("id") for each row, and the listener already receives it, so I keep a list of ids in step with invitationsList and look the position up when the confirmation arrives. I assume the adapter hands back the same id that was set on the row. Its parameter is documented as the invitation id and it fills the route, so that is very probably so.

For the waiting answers a LinkedHashMap from id to choice fits better than a plain queue. It keeps the order in which invitations are first answered, and putting the same id again replaces the choice without changing its place. If the user taps accept and then reject on an invitation that is still waiting, only the reject is sent. If that invitation's answer is already under way, the tap is ignored, because a second contradictory request could only confuse the server and the user.

With the same three rows, accepting "11" sets it in flight and sends it, and rejecting "13" leaves it waiting. The confirmation for "11" finds position 0 in the id list, removes the row there from both lists and shows the toast. Then "13" goes out, and its confirmation finds position 1 and removes that row. Only "12" is left. In the double tap case the second tap on "11" returns early, one request goes out, and "12" stays.

Failure needs care, since a queue that stops on the first refused answer would be worse than the present behaviour. The callback releases the in-flight id after its try block. A success value other than "1" therefore leaves the row alone and still lets the next answer go. A null response does too: the exception it causes is caught and printed as today, and the release follows it. The row can then be tapped again for another attempt.

Leaving the screen is the other case to settle. Today every answer is sent at the moment of the tap, so nothing is lost when the user moves on. With waiting answers that would no longer hold. In onDestroyView I send everything still waiting, one after another without waiting for replies, which is how answers go out now. The activity is still attached at that point, so actionOnCaregiver can use getActivity() and getResources() as before. I also clear the in-flight id there, so a view created again later starts clean and a late reply does not trigger another send.

A late reply can still arrive after the view is gone or the list has been loaded again. Finding the row by id handles this well. If the id is in the current list, that row goes, and if it is not, nothing is removed and the confirmation still appears. Clearing the id list in the same place where invitationsList is replaced keeps the two in step, and each id is added right beside its row.

The null id check has to move ahead of the queue. It currently sits in actionOnCaregiver, where a null id shows the no-data toast and sends nothing. If null entered the waiting map, the toast could be delayed behind another answer, and null would also be confused with the value that means no answer is in flight. Checking it first in onActionListener keeps the same toast, shown immediately, and lets actionOnCaregiver do nothing but send.

Seen from outside, the class keeps its shape. CaregiverManagementChildViewFragment only creates the fragment with the no-argument constructor, and that still works. onActionListener keeps its signature, since InvitationInterface demands it, though the position it receives is no longer needed. The route, the session token and the "accept" body stay the same, so the server gets the same kind of request, just spaced out. Two things should be checked in the web service: that it always calls back, also on a network failure, because otherwise the waiting answers stay put until the screen is left, and that starting a new request from inside a callback is safe.

A test should use a fake service that holds its replies. It should answer rows "11" and "13", check that only one request is open, confirm them in turn and expect just "12" to remain. Further cases are a double tap giving one request, a changed choice on a waiting row sending only the latest value, a null or refused reply keeping its row while the next answer goes out, and destroying the view with an answer waiting, which must still be sent. The last confirmed row should also bring back the empty text.

@@ -2,8 +2,8 @@
  * Shows pending invitations fetched from the server and lets the user accept or reject each one.
  * getUiControls binds the list and empty text, then starts the request. The callback builds
  * invitationsList and sets an InvitationAdapter with this fragment as its InvitationInterface. An
- * accept or reject goes through onActionListener, which stores the row index and sends a put
- * request; postCallback removes that row when the server confirms.
+ * accept or reject goes through onActionListener, which lines the answers up so that one put request
+ * is open at a time; a confirmed answer removes the row with its invitation id.
  */
 package com.selbevan.MyProfile.profile.ui;
 
@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -45,17 +47,23 @@
     private ListView invitationCaregiverList;
     private Context ctx;
     /**
-     * Rows in server order; list positions equal indexes here, which is how index finds the row to
-     * remove.
+     * Rows in server order; list positions equal indexes here and in invitationIds.
      */
     private ArrayList<Invitations> invitationsList;
+    /**
+     * Id of each row in invitationsList, used to find the row of a confirmed answer.
+     */
+    private final ArrayList<String> invitationIds = new ArrayList<>();
     private InvitationAdapter invitationAdapter;
     private TextView noInvitationTv;
     /**
-     * Written by onActionListener and read by postCallback, so it holds the position of the latest
-     * action.
-     */
-    private int index;
+     * Id of the invitation whose answer the server has not replied to yet, or null if there is none.
+     */
+    private String answerInFlight;
+    /**
+     * Answers still to be sent, oldest first: invitation id to accept (true) or reject (false).
+     */
+    private final LinkedHashMap<String, Boolean> waitingAnswers = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +112,7 @@
                         if (response.has("message")) {
                             JSONArray messageArray = response.getJSONArray("message");
                             invitationsList = new ArrayList<>();
+                            invitationIds.clear();
                             // An empty array shows the empty text and sets no adapter.
                             if (messageArray.length() == 0) {
                                 noInvitationTv.setVisibility(View.VISIBLE);
@@ -121,6 +130,7 @@
                                     // optString returns an empty string.
                                     invitation.setFullName(json.optString("firstName") + " " + json.optString("lastName"));
                                     invitationsList.add(invitation);
+                                    invitationIds.add(json.optString("id"));
                                 }
                                 setAdapter();
                             }
@@ -145,10 +155,28 @@
 
     @Override
     public void onActionListener(String id, boolean isAccept, int index) {
-        // Stored before the request so postCallback removes the same position.
-        this.index = index;
-        actionOnCaregiver(id, isAccept);
-
+        if (id == null) {
+            // A null id sends no request and shows a no-data toast instead.
+            Toast.makeText(ctx, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Another tap on an invitation whose answer is already under way sends nothing more.
+        if (id.equals(answerInFlight)) {
+            return;
+        }
+        // An invitation that is still waiting keeps its place and takes the latest choice.
+        waitingAnswers.put(id, isAccept);
+        sendNextAnswer();
+    }
+
+    /**
+     * Send the oldest waiting answer, unless another one is still under way.
+     */
+    private void sendNextAnswer() {
+        if (answerInFlight == null && !waitingAnswers.isEmpty()) {
+            answerInFlight = waitingAnswers.keySet().iterator().next();
+            actionOnCaregiver(answerInFlight, waitingAnswers.remove(answerInFlight));
+        }
     }
 
     /**
@@ -158,45 +186,64 @@
      * @param isAccept - accept or reject.
      */
     private void actionOnCaregiver(String id, boolean isAccept) {
-        String url;
-        if (id != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            // The invitation id fills the route's placeholder; the body carries only the boolean
-            // "accept".
-            url = String.format(getResources().getString(R.string.mp_invitation_put_v2_route), id);
-            String session = UserPreference.getUserData(Objects.requireNonNull(getActivity())).getSessionToken();
-            map.put("accept", isAccept);
-            MyProfileWebService.destroy();
-            MyProfileWebService.getInstance(getActivity()).putData(false, postCallback, session, getActivity(), url, map);
-        } else {
-            // A null id sends no request and shows a no-data toast instead.
-            Toast.makeText(ctx, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private final WebServiceV2.WebServiceCallback postCallback = new WebServiceV2.WebServiceCallback() {
-        @Override
-        public void onResponseRecieved(JSONObject response) {
-            try {
-                String success = response.optString("success");
-                LogUtils.LOGD("success", response.toString());
-                // The row is removed and the confirmation toast is shown only when success is "1".
-                // Success is compared as a string, so both a numeric 1 and the string "1" match.
-                if (success.equalsIgnoreCase("1")) {
-                    invitationsList.remove(index);
-                    invitationAdapter.notifyDataSetChanged();
-                    // Removing the last invitation brings the count to 0 and shows the empty text
-                    // again.
-                    if (invitationsList.size() == 0)
-                        noInvitationTv.setVisibility(View.VISIBLE);
-                    Utils.showCustomToast(ctx, ctx.getResources().getString(R.string.mp_dialog_title),
-                            ctx.getResources().getString(R.string.record_saved));
+        HashMap<String, Object> map = new HashMap<>();
+        // The invitation id fills the route's placeholder; the body carries only the boolean
+        // "accept".
+        String url = String.format(getResources().getString(R.string.mp_invitation_put_v2_route), id);
+        String session = UserPreference.getUserData(Objects.requireNonNull(getActivity())).getSessionToken();
+        map.put("accept", isAccept);
+        MyProfileWebService.destroy();
+        MyProfileWebService.getInstance(getActivity()).putData(false, createPostCallback(id), session, getActivity(), url, map);
+    }
+
+    /**
+     * Create the callback for the answer to one invitation.
+     *
+     * @param id - invitation id.
+     */
+    private WebServiceV2.WebServiceCallback createPostCallback(final String id) {
+        return new WebServiceV2.WebServiceCallback() {
+            @Override
+            public void onResponseRecieved(JSONObject response) {
+                try {
+                    String success = response.optString("success");
+                    LogUtils.LOGD("success", response.toString());
+                    // The row is removed and the confirmation toast is shown only when success is "1".
+                    // Success is compared as a string, so both a numeric 1 and the string "1" match.
+                    if (success.equalsIgnoreCase("1")) {
+                        removeInvitation(id);
+                        Utils.showCustomToast(ctx, ctx.getResources().getString(R.string.mp_dialog_title),
+                                ctx.getResources().getString(R.string.record_saved));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Done after the try block, so a refused or missing response does not hold up the
+                // answers behind it.
+                if (id.equals(answerInFlight)) {
+                    answerInFlight = null;
+                    sendNextAnswer();
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Remove the row of an answered invitation, if the list still holds it.
+     *
+     * @param id - invitation id.
+     */
+    private void removeInvitation(String id) {
+        int position = invitationIds.indexOf(id);
+        if (position >= 0) {
+            invitationIds.remove(position);
+            invitationsList.remove(position);
+            invitationAdapter.notifyDataSetChanged();
+            // Removing the last invitation brings the count to 0 and shows the empty text again.
+            if (invitationsList.size() == 0)
+                noInvitationTv.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -204,4 +251,16 @@
         // The header is reset on every resume.
         setHeaderName(getString(R.string.mp_invitation), ctx);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so a late response does not start another answer.
+        answerInFlight = null;
+        // The screen is going away, so the waiting answers are sent now instead of being lost.
+        for (Map.Entry<String, Boolean> answer : waitingAnswers.entrySet()) {
+            actionOnCaregiver(answer.getKey(), answer.getValue());
+        }
+        waitingAnswers.clear();
+        super.onDestroyView();
+    }
 }
